The rules that pick the share link from the content type are written out twice, once for sharing to a QQ friend and once for Qzone. A later change to one copy can silently miss the other. Keep those rules in one place, with both share paths producing the same links and logs as today.

shareToQq and shareToQzone each declare actionUrl and then work through the same branches on shareContent.type. Type 0 takes AppConfig.shareHomeUrl, type 22 builds a room link, and everything else builds a video link. Neither choice depends on the destination; only the content matters. The risk is drift: a new type or an extra query parameter has to be typed twice, and nothing fails if one copy is forgotten. The sharetime unit makes this easier to get wrong, because the room link divides System.currentTimeMillis() by 1000 and the video link does not.

I want a private buildActionUrl that takes the ShareContent and returns the link, with each share method calling it once. The branches already standing in shareToQq can serve as its body, so the conditions and string pieces need no rewriting. Merging the two share methods further is tempting, since both go on to fill a Bundle with req_type and title, but the rest of what they pass probably differs per destination, so I stop at the link. Making the time units uniform would also be wrong here: the receiving page probably relies on them.

Take type 22 with roomId "8" and an empty videoId. Today shareToQzone gives the base URL followed by ?roomid=8&type=22&userid=, the user id, and a sharetime in seconds, with no eventid. With videoId "31" it also ends in &eventid=31. Through the helper both results are the same, apart from the clock value. Type 0 still gives the home link untouched.

Order matters a little. Each method writes its own entry log before it reads shareContent, and that stays so, even for a null argument, which still fails after the log. The actionUrl debug line belongs only to shareToQq, so I leave it there rather than in the helper, or Qzone would start logging it too. A test should pin the link for type 0, for type 22 with and without a videoId, and for one other type, through both share methods, matching sharetime by its unit rather than an exact value.

@@ -59,9 +59,8 @@
         }
     };
 
-    @Override
-    public void shareToQq(Activity activity, ShareContent shareContent) {
-        Log.i("QQConstantsStrategy", "shareToQq");
+    // Picks the link for both share methods; it depends only on the content, not the destination.
+    private String buildActionUrl(ShareContent shareContent) {
         String actionUrl;
         if (shareContent.type == 0) {
             actionUrl = AppConfig.shareHomeUrl;
@@ -75,6 +74,13 @@
         } else {
             actionUrl = AppConfig.shareBaseUrl + "?videoid=" + shareContent.videoId + "&userid=" + AppConfig.userId + "&type=" + shareContent.type + "&sharetime=" + System.currentTimeMillis();
         }
+        return actionUrl;
+    }
+
+    @Override
+    public void shareToQq(Activity activity, ShareContent shareContent) {
+        Log.i("QQConstantsStrategy", "shareToQq");
+        String actionUrl = buildActionUrl(shareContent);
         Log.d("QQConstantsStrategy", "actionUrl = " + actionUrl);
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
@@ -95,17 +101,7 @@
     @Override
     public void shareToQzone(Activity activity, ShareContent shareContent) {
         Log.i("QQConstantsStrategy", "shareToQzone");
-        String actionUrl;
-        if (shareContent.type == 0) {
-            actionUrl = AppConfig.shareHomeUrl;
-        } else if (shareContent.type == 22) {
-            actionUrl = AppConfig.shareBaseUrl + "?roomid=" + shareContent.roomId + "&type=" + shareContent.type + "&userid=" + AppConfig.userId + "&sharetime=" + (System.currentTimeMillis() / 1000);
-            if (!TextUtils.isEmpty(shareContent.videoId)) {
-                actionUrl = actionUrl + "&eventid=" + shareContent.videoId;
-            }
-        } else {
-            actionUrl = AppConfig.shareBaseUrl + "?videoid=" + shareContent.videoId + "&userid=" + AppConfig.userId + "&type=" + shareContent.type + "&sharetime=" + System.currentTimeMillis();
-        }
+        String actionUrl = buildActionUrl(shareContent);
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", shareContent.title);
